A deprecated news item keeps like, favorite and share counts apart from its isLike, isFavorite and isRead flags. Nothing in the class keeps a count and its flag in step. A screen that lets the user like, favorite, read or share an item has to flip the flag and adjust the count by hand in two separate calls, and the two can drift apart. An unlike can even push a count below zero.

The class should offer these user actions directly. Each action should leave the flag and the count consistent. Counts should never go negative, and re-reading an item should not count twice.

The class is a plain holder for an older news item. It stores integer counters (like, favorite, share, readCount) next to boolean flags (isLike, isFavorite, isRead). The field comment over like, favorite and share says they are separate from the isLike and isFavorite booleans and that setting one never changes the other. Every setter assigns its field and nothing more. As a data holder that is honest, but there is a gap. The class has no way to say "the user liked this", which is the single operation a screen actually performs.

At least one screen reads this bean and shows getLike() as the like count. Any screen that lets the user tap like has to do two things today. It calls setIsLike(!isIsLike()) and then setLike(getLike() + 1) or setLike(getLike() - 1), and it must pick the right sign from the old flag. Favorite works the same way. It is easy to update one and forget the other. It is also easy to subtract from a count that is already 0, which gives a negative count on screen. For reading, nothing stops a screen from bumping readCount every time the item is opened, even when isRead is already true.

I want a small set of action methods on the bean itself. Each flips or sets a flag and moves the paired counter in the same call. The alternative the code hints at is to make the setters coupled, for example letting setIsLike adjust like. I reject that. The setters are what any deserialising code and existing callers use to put server values in place. A server sends both like=12 and isLike=true, and a coupled setter would turn that into 13 depending on the order the fields are written. The field comment promises the setters are independent, and that promise must hold. So the setters stay exactly as they are, and the new behaviour lives in separate, explicitly named actions.

The first action is toggleLike(). It inverts isLike. If the new value is true, it adds one to like. If the new value is false and like is above zero, it takes one off. It returns the new isLike so the caller can update the icon without a second getter call. toggleFavorite() is the same shape over isFavorite and favorite. I keep them as two methods rather than one generic helper, because the fields are plain primitives. A helper would need to return two values or take setters, which is more machinery than four lines of arithmetic.

The floor at zero matters because the flag and the count come from the server independently. A bean can arrive with isLike=true and like=0. Toggling that today by hand gives isLike=false and like=-1. With the new method it gives isLike=false and like=0. I don't try to "repair" the count upward in the other direction either. If isLike=false and like=0, one toggle gives isLike=true and like=1, which is simply correct.

For reading, the action is markRead(). Reading is not something a user undoes, so a toggle is the wrong fit. markRead() sets isRead to true and adds one to readCount only if the item was not read before. It returns whether this call was the first read, so a caller can decide to report the read to a server only once. A second call on an already-read item returns false and leaves both fields untouched.

Sharing has no flag on this class; there is only the share count. ShareBean builds its payload from the bean but does not touch the count. I add recordShare(), which adds one to share on every call. Every completed share really is one more share, unlike a like, so there is no dedup and no decrement. I considered giving it a boolean return for symmetry, but it would always be true, so void is clearer.

Concrete examples follow. Take a bean with like=5 and isLike=false. The careful two-call dance gives isLike=true and like=6, while a caller that forgets the second call gives isLike=true and like=5. With toggleLike() the one call returns true and leaves like=6. A second call returns false and leaves like=5. For reading, take readCount=3 and isRead=false. markRead() returns true and leaves readCount=4 with isRead=true. Calling it again returns false and readCount stays 4. Under the present code, a screen that calls setReadCount(getReadCount() + 1) on every open would reach 5.

Some comments have to change with the code. The class header says the state is exposed through plain getters and setters that make no checks. That would no longer be the whole picture, so it should mention the actions that keep counters in step with their flags. The field comment's "setting one never changes the other" stays true of the setters. I will reword it to say it is the plain setters that are independent, and name the new actions that pair them, including the readCount/isRead pairing that the comment does not cover today. The comments on images, comment and beTop are unaffected.

Nothing else has to change. No existing getter or setter changes signature or behaviour, so the news list in NewsTextDetailsResponse, ShareBean's constructor and the detail activity all compile and read what they read today. The class is not Parcelable and has no serialised form of its own to worry about. Field names are untouched, so any reflective JSON mapping still sees the same properties. The new public methods are named as actions (toggle, mark, record) rather than getX/isX/setX. That keeps a bean-property serialiser from mistaking them for properties.

Integer overflow on the counts is not a realistic concern for these values, and I leave it alone. The same goes for thread safety. The bean is a mutable holder used on the UI side, and the existing setters make no attempt at synchronisation either.

A test should cover the following. A like toggle adds one and the next toggle takes it back off. A toggle from isLike=true with like=0 leaves like at 0 rather than -1. The same two cases hold for favorite. markRead() increments once and is a no-op on the second call, and its return values are true then false. recordShare() increments on every call. Finally, setLike and setIsLike still write only their own field, so a bean filled with like=12 and isLike=true reads back exactly those values.

@@ -1,6 +1,8 @@
 /*
  * Holds a deprecated news item with an author, media lists, counters and per-item flags, exposed
- * through plain getters and setters that make no checks. ShareBean builds a share payload from one
+ * through plain getters and setters that make no checks, plus a few user actions (toggling like or
+ * favorite, marking the item read, recording a share) that keep each counter in step with its flag.
+ * ShareBean builds a share payload from one
  * of these. NewsTextDetailsResponse carries one as its main entry and a list of them as further
  * items. Unlike NewsBean, this class keeps its pinned-style flag as a boolean and does not
  * implement Parcelable.
@@ -29,7 +31,10 @@
     private String comment;
     /**
      * like, favorite and share are integer counts. They are kept apart from the isLike and
-     * isFavorite booleans, and setting one never changes the other.
+     * isFavorite booleans, and the plain setters never change one when writing the other.
+     * toggleLike() and toggleFavorite() flip a flag and move its count by one in the same call,
+     * and recordShare() adds one to share. readCount and isRead are paired the same way through
+     * markRead().
      */
     private int like;
     private int favorite;
@@ -57,6 +62,22 @@
         return favorite;
     }
 
+    /**
+     * Flips isFavorite and moves the favorite count with it: one up when the item becomes a
+     * favorite, one down when it stops being one. The count never drops below zero.
+     *
+     * @return the new value of isFavorite
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        if (isFavorite) {
+            favorite++;
+        } else if (favorite > 0) {
+            favorite--;
+        }
+        return isFavorite;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -73,6 +94,22 @@
         return like;
     }
 
+    /**
+     * Flips isLike and moves the like count with it: one up when the item becomes liked, one
+     * down when it is unliked. The count never drops below zero.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return isLike;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -121,6 +158,21 @@
         return isRead;
     }
 
+    /**
+     * Marks the item as read and counts this read once. Calling it again on an item that is
+     * already marked read changes neither isRead nor readCount.
+     *
+     * @return true if the item was not read before this call
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readCount++;
+        return true;
+    }
+
     public void setBeTop(boolean beTop) {
         this.beTop = beTop;
     }
@@ -184,6 +236,13 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share of this item. There is no shared flag, so every call adds one.
+     */
+    public void recordShare() {
+        share++;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
